The input buffer grows its main data on demand, but its supplemental data gets no such help. Callers must allocate that buffer themselves and decide on their own whether to use a heap or a direct buffer. They also have to copy over bytes already written and keep the byte order. Supplemental data should be grown or re-sized the same way as data, under the same replacement rules, with the written bytes and byte order kept. When growth is not allowed, the error should report the supplemental buffer's own capacity.

Today `ensureSpaceForWrite` is the only sizing logic in the class, and it is tied to `data`. It adds `padding`, allocates a fresh buffer when `data` is null, and checks `position + length` against the capacity. When it has to grow, it creates a replacement through `createBuffer`, copies over the byte order, and copies the bytes up to the current position using `flip` and `put`. `supplementalData` is just a public field. Nothing in the class ever allocates it, grows it, or checks it against `bufferReplacementMode`.

In practice callers assign `supplementalData` directly, for example with `ByteBuffer.allocate(6)`. That means every caller picks heap or direct on its own, ignoring the mode the buffer was built with. A caller that needs more room also has to repeat the copy-and-keep-order dance. The one tool a caller could borrow, the public `createBuffer`, gives a misleading answer for this use. When replacement is disallowed, its exception reports `data.capacity()` as the current capacity, or 0 when `data` is null, whatever supplemental buffer was actually being grown.

I want supplemental data handled by the same rules as `data`. The growth algorithm itself is fine, so I don't want a second copy of it for another field. I move the body of `ensureSpaceForWrite` into a private helper that takes the current buffer and the length needed and returns the buffer to use. It returns a new buffer when the current one is null, returns the same buffer when `capacity >= position + length`, and otherwise returns a grown copy. `ensureSpaceForWrite` then becomes a single assignment to `data`, passing `length + padding`. A new `ensureSpaceForSupplementalWrite` does the same for `supplementalData` without padding. Padding belongs to the decoder input. The field's comment already frames it as something `ensureSpaceForWrite` adds, so I state outright that it never touches supplemental data.

The helper has to call something that allocates. The public `createBuffer(int)` has no way to know which buffer it is replacing, because it always reads `data` to build its error message. I cannot change its signature, since it is public and final. So I add a private allocation method that takes the requested capacity and the capacity being replaced. It holds the three-way branch on `bufferReplacementMode`. `createBuffer` keeps its contract by passing `data == null ? 0 : data.capacity()`, so its results and its exception text stay exactly as they are. The helper passes 0 for a missing buffer and the current capacity when it grows. For `data` those are the same numbers `createBuffer` produced before, so `data` sees no difference.

I also want a companion for the other common need: preparing supplemental data to receive a known number of bytes from scratch. Incremental growth keeps what was written, which is wrong when a fresh side payload of a given size is about to arrive. So `resetSupplementalData(int length)` reuses the existing buffer when its capacity is enough, calling `clear` and then setting the limit to `length`. Otherwise it allocates exactly `length` under the replacement mode. A freshly allocated buffer already has position 0 and limit equal to its capacity. When it replaces an existing buffer, it takes that buffer's byte order, the same as growth does. When no buffer existed, it keeps the default big-endian order that every new `ByteBuffer` starts with, because there is nothing to inherit.

Here is one example against a heap-mode buffer. Suppose `supplementalData` was allocated with capacity 6 and has 2 bytes written, so its position is 2. Calling `ensureSpaceForSupplementalWrite(3)` needs 5, which is at most 6, so the same buffer comes back untouched. Calling it with 10 needs 12. In mode 1 this gives a new heap buffer of capacity 12 holding the 2 old bytes, positioned at 2, with the old byte order. In a mode other than 1 or 2 it throws "Buffer too small (6 < 12)". Today none of that exists, and borrowing `createBuffer(12)` in that mode would report `data`'s capacity or 0 instead of 6.

For `data` the outcomes must not move. A fixed-mode buffer with no data, asked for `ensureSpaceForWrite(3)`, still reaches the disallowed branch with current capacity 0 and required 3. The message is "Buffer too small (0 < 3)", exactly as the old `createBuffer(length)` would give while `data` is null. A mode 2 buffer asked for 4 still gets a direct buffer of capacity 4. A growth from position 100 with length 50 still asks for 150 and copies the first 100 bytes.

The null-safety annotations need a little care. `ensureSpaceForWrite` keeps `@EnsuresNonNull("data")`, and its single assignment comes from a helper that always returns a non-null buffer or throws. Both new supplemental methods carry `@EnsuresNonNull("supplementalData")`. In the reuse branch of `resetSupplementalData` I assign the local back to the field rather than relying on flow through the field read, the same way the old code wrote `this.data = currentData` in its early return. No new import is needed, because the annotation is already imported.

There are some edge cases. A `length` of 0 on an existing buffer is always satisfied, so growth returns the same buffer. On a null buffer it allocates capacity 0 in modes 1 and 2, and throws "Buffer too small (0 < 0)" in fixed mode. That is odd but identical to what `data` already does. If a supplemental buffer has been flipped, its position is 0, so growth counts from 0 and copies nothing, which also matches `data`. A negative length on a null buffer would fail inside `ByteBuffer.allocate` or `allocateDirect` in modes 1 and 2, as it does today.

`clear` and `flip` need no changes. They already touch `supplementalData` when it is non-null and leave capacity alone, which is what lets the reuse paths avoid reallocating. Its comment stays true.

The comment on `bufferReplacementMode` currently says any other value means `data` can never grow. After this change it governs supplemental data too, so I widen that sentence. The `supplementalData` field comment gains a pointer to the two new methods.

Other places in the program probably still assign `supplementalData` directly. That keeps working, because the field stays public and the new methods simply take whatever buffer they find there. The public surface only grows, by `ensureSpaceForSupplementalWrite` and `resetSupplementalData`. Nothing is renamed.

Tests should cover several cases. Growth of supplemental data in modes 1 and 2 should keep the written bytes, position and byte order, and the mode 2 result should be direct. In a fixed mode the message should report the supplemental capacity. `resetSupplementalData` should reuse a large enough buffer with position 0 and limit `length`, and it should replace a buffer that is too small. Finally, a test should confirm that padding of 0 leaves supplemental requests exact and that every existing `data` case gives the same result as before.

@@ -28,18 +28,23 @@
 
   /**
    * Fixed at construction: 1 grows on the heap, 2 grows as a direct buffer, and any other value
-   * means data can never grow.
+   * means neither data nor supplementalData can ever grow.
    */
   public final int bufferReplacementMode;
   /**
-   * Always 0 here, so ensureSpaceForWrite requests exactly the write length.
+   * Always 0 here, so ensureSpaceForWrite requests exactly the write length. Padding never applies
+   * to supplementalData.
    */
   public final int padding;
 
   /** The buffer's data, or {@code null} if no data has been set. */
   public ByteBuffer data;
 
-  /** Supplemental data related to the buffer, or {@code null} if none has been set. */
+  /**
+   * Supplemental data related to the buffer, or {@code null} if none has been set. Use {@link
+   * #ensureSpaceForSupplementalWrite} or {@link #resetSupplementalData} to size it under the same
+   * replacement rules as {@link #data}.
+   */
   public ByteBuffer supplementalData;
 
   public boolean waitingForKeys;
@@ -79,37 +84,8 @@
    */
   @EnsuresNonNull("data")
   public void ensureSpaceForWrite(int length) {
-    // Padding is added to every request, including the first allocation.
-    length += padding;
-    ByteBuffer currentData = this.data;
-    if (currentData == null) {
-      this.data = createBuffer(length);
-      return;
-    }
-    // Check whether the current buffer is sufficient.
-    int capacity = currentData.capacity();
-    int position = currentData.position();
-    // Space is counted from the current write position, not from zero. For example, position 100
-    // plus length 50 needs capacity 150.
-    int requiredCapacity = position + length;
-    if (capacity >= requiredCapacity) {
-      this.data = currentData;
-      return;
-    }
-    // Create a new buffer to replace the current one.
-    ByteBuffer newData = createBuffer(requiredCapacity);
-    // The new buffer keeps the old byte order, so copied data and later writes are read the same
-    // way.
-    newData.order(currentData.order());
-    // Copy data up to the current position from the old buffer to the new one.
-    if (position > 0) {
-      // flip sets limit to the old position and position to 0. put then copies exactly the bytes
-      // written so far and leaves newData positioned after them.
-      currentData.flip();
-      newData.put(currentData);
-    }
-    // Set the new buffer.
-    this.data = newData;
+    // Padding is added to every request, including the first allocation. It applies to data only.
+    this.data = ensureSpace(this.data, length + padding);
   }
 
   /** Flips {@link #data} in preparation for being queued to a decoder. */
@@ -124,21 +100,99 @@
     }
   }
 
+  /**
+   * Ensures that {@link #supplementalData} is large enough for a write of the given length,
+   * reallocating if necessary. Bytes written so far and the byte order are kept.
+   *
+   * @param length The length of the write.
+   * @throws IllegalStateException If there is insufficient capacity to accommodate the write and
+   *     buffer replacement is disallowed.
+   */
+  @EnsuresNonNull("supplementalData")
+  public void ensureSpaceForSupplementalWrite(int length) {
+    this.supplementalData = ensureSpace(this.supplementalData, length);
+  }
+
+  /**
+   * Prepares {@link #supplementalData} to hold exactly {@code length} new bytes, discarding its
+   * contents. Afterwards position is 0 and limit is {@code length}. The current buffer is reused
+   * if its capacity is sufficient.
+   *
+   * @param length The number of bytes the supplemental data will hold.
+   * @throws IllegalStateException If there is insufficient capacity and buffer replacement is
+   *     disallowed.
+   */
+  @EnsuresNonNull("supplementalData")
+  public void resetSupplementalData(int length) {
+    ByteBuffer current = this.supplementalData;
+    if (current != null && current.capacity() >= length) {
+      current.clear();
+      current.limit(length);
+      this.supplementalData = current;
+      return;
+    }
+    // A fresh buffer already has position 0 and limit equal to its capacity, which is length.
+    ByteBuffer newData = allocateReplacement(length, current == null ? 0 : current.capacity());
+    if (current != null) {
+      newData.order(current.order());
+    }
+    this.supplementalData = newData;
+  }
+
   /** Returns whether the encrypted flag is set. */
   public final boolean isEncrypted() {
     return hasFlag(1073741824);
   }
 
   public final ByteBuffer createBuffer(int capacity) {
+    // Reports the capacity of data, or 0 when no data buffer exists yet.
+    return allocateReplacement(capacity, data == null ? 0 : data.capacity());
+  }
+
+  /**
+   * Allocates a buffer of the given capacity according to {@link #bufferReplacementMode}.
+   * {@code currentCapacity} is the capacity of the buffer being replaced, or 0 if there is none,
+   * and is only used to report a disallowed replacement.
+   */
+  private ByteBuffer allocateReplacement(int capacity, int currentCapacity) {
     if (bufferReplacementMode == 1) {
       return ByteBuffer.allocate(capacity);
     } else if (bufferReplacementMode == 2) {
       return ByteBuffer.allocateDirect(capacity);
     } else {
-      // Reached only when replacement is disallowed. It reports the capacity actually held, or 0
-      // when no buffer exists yet.
-      int currentCapacity = data == null ? 0 : data.capacity();
       throw new InsufficientCapacityException(currentCapacity, capacity);
     }
   }
+
+  /**
+   * Returns {@code currentData} if it can take a write of {@code length} bytes from its position,
+   * or a larger buffer holding the bytes written so far.
+   */
+  private ByteBuffer ensureSpace(ByteBuffer currentData, int length) {
+    if (currentData == null) {
+      return allocateReplacement(length, 0);
+    }
+    // Check whether the current buffer is sufficient.
+    int capacity = currentData.capacity();
+    int position = currentData.position();
+    // Space is counted from the current write position, not from zero. For example, position 100
+    // plus length 50 needs capacity 150.
+    int requiredCapacity = position + length;
+    if (capacity >= requiredCapacity) {
+      return currentData;
+    }
+    // Create a new buffer to replace the current one.
+    ByteBuffer newData = allocateReplacement(requiredCapacity, capacity);
+    // The new buffer keeps the old byte order, so copied data and later writes are read the same
+    // way.
+    newData.order(currentData.order());
+    // Copy data up to the current position from the old buffer to the new one.
+    if (position > 0) {
+      // flip sets limit to the old position and position to 0. put then copies exactly the bytes
+      // written so far and leaves newData positioned after them.
+      currentData.flip();
+      newData.put(currentData);
+    }
+    return newData;
+  }
 }
